The company tab can only show the detail it finds in its arguments when its view is first built. The fragment's setData does nothing, so the hosting screen cannot hand it a newer job detail while the tab is on screen; the old company stays until the view is rebuilt. A fragment created without arguments also fails as soon as its view is built. The tab should accept a new detail at any time and refresh in place, keep that detail if its view is rebuilt, and show blank fields until a detail arrives.

Right now the fragment has one way to get data. When onCreateView runs, initData reads the entity stored under "result" in the arguments, and initEvent copies seven of its fields into the text views. setData(T oData) is overridden but has an empty body, so anything the host pushes through the usual SiFragment entry point is dropped. The entity therefore only changes when the whole view is created again. initData also assigns a fresh ResponseDetailEntity and then at once overwrites it, which shows the code was never meant to hold anything between loads.

Two problems follow. The host creates the fragment with a plain new CompanyInfoFragment(), so whether arguments exist depends on the host remembering to set them. If it forgets, getArguments() returns null and initData throws before anything is shown. The second problem is that a detail that changes while the tab is visible never reaches the screen, because nothing calls initEvent again.

I want setData to be the real way in. When it receives a ResponseDetailEntity it stores it, writes it back into the existing arguments bundle under "result", and rebinds the views if the view exists. Any other type is ignored, which matches what the empty body does today. Writing the detail back into the arguments matters because initData runs again whenever the view is rebuilt. If only the field were updated, a rebuilt view would read the stale "result" and go back to the old company. If setData updates the arguments too, both sources agree. I could have given the pushed detail priority with a flag instead. But the existing comment says the arguments are refreshed on each tab selection, and a sticky flag would then hide newer arguments. A single source of truth avoids that. The write relies on ResponseDetailEntity being Serializable. It is already read with getSerializable, so that is probably the case, but it still needs a check when this compiles.

initData then reads "result" only when the arguments exist and actually contain that key. Otherwise it keeps whatever setData stored earlier. The pointless new ResponseDetailEntity() goes away, so before any data arrives the entity is simply null.

That means initEvent has to handle a null entity. Leaving old text on screen would be wrong, so each view gets its field when a detail is present and null otherwise, which clears it. Each setText still receives the raw getter value with no formatting, so I keep the doc comment about that and extend it to describe the clearing. The getters are presumably String, so the conditional expression has the same type as before and the same setText overload is chosen.

setData can be called after the view is torn down, for example when the tab is off screen and the fragment is kept. In that case it must not write into detached views. I add onDestroyView, which calls super and then drops the view and the seven text view references. setData checks view != null before calling initEvent. Once the view is gone, setData only updates the field and the arguments, and the next onCreateView shows that detail through the normal order: initView, initData, initEvent. The header comment described initData as the only source and needs to mention setData and the in-place refresh. I also rewrite the initData comment so it no longer says the arguments must already be set.

Two examples. With arguments holding detail A, and the host calling setData(B) while the tab is visible, the current code ignores B and keeps showing A's name, place, contact and so on until the view is rebuilt, when A appears again. With the new code, the seven views switch to B's values at once, the arguments now hold B, and a rebuilt view still shows B. With a fragment created with no arguments, the current code throws a NullPointerException from getArguments().getSerializable in initData. The new code shows seven empty views, and a later setData(B) fills them.

A test should check these points: setData with a non-entity object changes nothing; setData before the view exists is shown on first creation even if the arguments had no "result"; setData while visible updates all seven views; setData after onDestroyView neither throws nor loses the detail on re-creation; and arguments set by the host with a newer "result" still win at the next view creation. The order inside onCreateView stays as it is, and the field-to-view mapping is unchanged, so callers that pass arguments as today see the same screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's details on one tab of the job-detail screen. onCreateView inflates the layout,
  * then initView finds the seven text views, initData takes the detail entity from the fragment
- * arguments under "result", and initEvent copies its fields into the views. Those steps must run
- * in that order, because initEvent writes into views that initView fills and reads the entity that
- * initData sets.
+ * arguments under "result" when they hold one (otherwise it keeps what setData supplied), and
+ * initEvent copies its fields into the views. Those steps must run in that order, because initEvent
+ * writes into views that initView fills and reads the entity that initData sets. setData may be
+ * called at any time: it stores the detail, writes it back into the arguments so a rebuilt view
+ * shows it, and refreshes the views in place while they exist.
  */
 package com.neusoft.si.lzhrs.funcation.findjob;
 
@@ -35,6 +37,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setData does not write into a detached layout.
+        view = null;
+        textViewCompanyName = null;
+        textPlace = null;
+        textContacts = null;
+        textEmail = null;
+        textTel = null;
+        textAddress = null;
+        textIntroduce = null;
+    }
+
+    @Override
     public void initView() {
         textViewCompanyName = (TextView) view.findViewById(R.id.textViewCompanyName);
         textAddress = (TextView) view.findViewById(R.id.textViewAddress);
@@ -47,28 +63,43 @@
 
     @Override
     public void initData() {
-        responseDetailEntity = new ResponseDetailEntity();
-        // The arguments must already be set when the view is created; PostApplyActivity's tab
-        // listener sets them on every tab selection, so each showing reads the latest detail.
-        responseDetailEntity = (ResponseDetailEntity) getArguments().getSerializable("result");
-
+        // PostApplyActivity's tab listener sets the arguments on every tab selection, so each
+        // showing reads the latest detail; setData keeps the same "result" entry up to date.
+        // Without arguments the detail passed to setData, if any, is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("result")) {
+            responseDetailEntity = (ResponseDetailEntity) arguments.getSerializable("result");
+        }
     }
 
     @Override
     public <T> void setData(T oData) {
+        if (!(oData instanceof ResponseDetailEntity)) {
+            return;
+        }
+        responseDetailEntity = (ResponseDetailEntity) oData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("result", responseDetailEntity);
+        }
+        if (view != null) {
+            initEvent();
+        }
     }
 
     /**
-     * Each view gets the raw field value with no formatting or default text.
+     * Each view gets the raw field value with no formatting or default text. Without a detail
+     * every view is cleared, so nothing from an earlier detail stays on screen.
      */
     @Override
     public void initEvent() {
-        textViewCompanyName.setText(responseDetailEntity.getAab004());
-        textPlace.setText(responseDetailEntity.getAab302());
-        textContacts.setText(responseDetailEntity.getAae004());
-        textTel.setText(responseDetailEntity.getAae005());
-        textEmail.setText(responseDetailEntity.getAae159());
-        textAddress.setText(responseDetailEntity.getAae006());
-        textIntroduce.setText(responseDetailEntity.getAab092());
+        boolean hasDetail = responseDetailEntity != null;
+        textViewCompanyName.setText(hasDetail ? responseDetailEntity.getAab004() : null);
+        textPlace.setText(hasDetail ? responseDetailEntity.getAab302() : null);
+        textContacts.setText(hasDetail ? responseDetailEntity.getAae004() : null);
+        textTel.setText(hasDetail ? responseDetailEntity.getAae005() : null);
+        textEmail.setText(hasDetail ? responseDetailEntity.getAae159() : null);
+        textAddress.setText(hasDetail ? responseDetailEntity.getAae006() : null);
+        textIntroduce.setText(hasDetail ? responseDetailEntity.getAab092() : null);
     }
 }
